DispatchingResultProvider takes its target as Any and picks the action by a bare integer kind. For the four kinds run for their side effect (attaching a texture, detaching a subscription, detaching a timed subscription, unregistering a listener), a caller has to know the number, and a wrong pairing only shows up when the callback is invoked. Offer a way to create these four callbacks by purpose, where the compiler accepts only the matching target type. Code that passes a target and a kind number to the constructor must keep working, with the same numbers and the same results.

DispatchingResultProvider stores a target typed as Any and branches on kind inside invoke. Each branch casts the target to the type that its number implies. The constructor therefore accepts any object with any number, and the class comment says what follows: a kind paired with the wrong target fails with ClassCastException on invoke. Nothing at the construction site tells a reader or the compiler which number goes with which type.

This matters most for the kinds that act instead of handing back an object. Kind 2 attaches a texture to a framebuffer, kinds 3 and 4 clear a subscription's callback and take it out of ActiveRegistry, and kind 24 changes the listener collection under ListenerRegistry.lock. Such callbacks probably run well after they are built, for example at teardown or on a rendering thread, so a failed cast there surfaces far from the line that chose the wrong number.

Take a FramebufferTexture built with kind 3 by mistake. Today DispatchingResultProvider(texture, 3) compiles and constructs without complaint, and invoke then reaches the cast to Subscription and throws ClassCastException, assuming the two types are unrelated. A mistyped number such as 42 is no better: it falls to the else branch, which tries to cast the target to OwnerSelector. With the new functions, detachSubscription(texture) does not compile, and there is no number to mistype because the function supplies it. attachTexture(texture) gives an instance with kind 2, which runs the same branch as DispatchingResultProvider(texture, 2).

I put four functions in a companion object: attachTexture, detachSubscription, detachTimedSubscription and unregisterListener. Each takes the exact type that its branch casts to and returns an ordinary DispatchingResultProvider. The returned object behaves like one built by hand, so a caller can move over one call at a time. The conversion from number to type stays in invoke, and the functions only make the correct pairing the easy one to write.

The alternative that the code suggests is to check the pairing in the constructor and throw there. That would report the mistake earlier, but still only at run time. It would also change when existing code fails, and it would need a second table of types that has to agree with the casts. Splitting the class into one class per action would be cleaner in the long run, but every construction site would have to change, which is far more than this need justifies.

I limit the functions to the side-effect kinds on purpose. Many of the remaining branches come in runs that look identical, such as 27 and 28, which both cast to ItsmeSelfProvider, invoke it and cast the result to ViewModelStoreOwner. Nothing in those branches says why one number would be chosen over the other, so a descriptive name for each would be a guess. The four kinds I cover each do one distinct thing that can be named from what the branch does.

The two subscription kinds look nearly the same, which is a reason to keep them apart. Kind 3 casts to Subscription and kind 4 casts to TimedSubscription. I considered giving both functions one overloaded name, but then the chosen kind would depend on the static type of the argument, and that is easy to misjudge if the two types turn out to be related. Separate names keep the choice visible where the callback is created.

The numbers 2, 3, 4 and 24 would now appear both in the branches and in the functions, so I give them private constants and use those as the branch labels too. A function and its branch then cannot drift apart. The values have to stay exactly as they are, because other code probably passes the literals to the constructor, and a comment beside the constants says so. The constants stay private, since a caller who needs one of these four actions has a function for it.

The functions do not remove the run-time conditions of the actions. attachTexture still works on whatever framebuffer is bound when the callback is invoked, not when it is created, so its comment says that the GL context is needed at that later moment. Detaching returns true whether or not the subscription was registered, and I repeat that in the comment so nobody reads the result as proof of a removal. The class comment also needs a few words, because it should point to the typed route while making clear that the constructor still checks nothing.

A test should pin down that the numbers and the functions agree. For a Subscription with a callback set, both DispatchingResultProvider(subscription, 3) and detachSubscription(subscription) should return true from invoke and leave callback null, and the same should hold for a TimedSubscription with kind 4 and detachTimedSubscription. For the listener, a test can add a Function2 to ListenerRegistry.listeners, invoke the callback from unregisterListener and check that the listener is gone. The texture case needs a GL context, so it probably belongs in a device test.

@@ -33,6 +33,10 @@
 /**
  * The kind decides the type target must have. A kind paired with the wrong target fails with
  * ClassCastException on invoke.
+ *
+ * For the four kinds that are run for their side effect, the companion functions choose the kind
+ * and accept only the matching target type, so a wrong pairing does not compile. The constructor
+ * still takes every kind and does not check the pairing.
  */
 class DispatchingResultProvider(
     private val target: Any,
@@ -42,7 +46,7 @@
         when (kind) {
             0 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
             1 -> return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            2 -> {
+            KIND_ATTACH_TEXTURE -> {
                 val texture = target as FramebufferTexture
                 // Attaches the texture at mip level 0 as colour attachment 0 of the framebuffer
                 // currently bound to GL_FRAMEBUFFER. This needs a current GL context and a bound
@@ -54,7 +58,7 @@
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) throw RuntimeException(kotlin.jvm.internal.t_2.h(GlErrorStrings.describe(status), "Invalid framebuffer generation. Error:"))
                 return kotlin.Unit
             }
-            3 -> {
+            KIND_DETACH_SUBSCRIPTION -> {
                 val subscription = target as Subscription
                 // The callback is cleared before the subscription leaves the three registry sets.
                 // The result is true whether or not the subscription was registered.
@@ -64,7 +68,7 @@
                 ActiveRegistry.removeFromTertiary(subscription)
                 return true
             }
-            4 -> {
+            KIND_DETACH_TIMED_SUBSCRIPTION -> {
                 val subscription = target as TimedSubscription
                 subscription.callback = null
                 ActiveRegistry.removeFromPrimary(subscription)
@@ -95,7 +99,7 @@
             21 -> return (target as PagedBatchWriterContinuation).invoke() as ViewModelStoreOwner
             22 -> return target as ScreenDescriptor
             23 -> return (target as DispatchingResultProvider).invoke() as ViewModelStoreOwner
-            24 -> {
+            KIND_UNREGISTER_LISTENER -> {
                 // Holds the registry's shared lock so removal does not race other changes to the
                 // listener collection.
                 synchronized(ListenerRegistry.lock) {
@@ -111,4 +115,41 @@
         }
     }
 
+    companion object {
+        // The kinds that have a function below. invoke uses the same constants as branch labels.
+        // Other code may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ATTACH_TEXTURE = 2
+        private const val KIND_DETACH_SUBSCRIPTION = 3
+        private const val KIND_DETACH_TIMED_SUBSCRIPTION = 4
+        private const val KIND_UNREGISTER_LISTENER = 24
+
+        /**
+         * Creates a callback that attaches the texture to the framebuffer bound at the time of
+         * invoke. The GL context must be current on the thread that invokes the callback, not on
+         * the one that creates it.
+         */
+        fun attachTexture(texture: FramebufferTexture): DispatchingResultProvider =
+            DispatchingResultProvider(texture, KIND_ATTACH_TEXTURE)
+
+        /**
+         * Creates a callback that clears the subscription's callback and removes the subscription
+         * from ActiveRegistry. Its result is true even if the subscription was not registered.
+         */
+        fun detachSubscription(subscription: Subscription): DispatchingResultProvider =
+            DispatchingResultProvider(subscription, KIND_DETACH_SUBSCRIPTION)
+
+        /**
+         * Does for a TimedSubscription what detachSubscription does for a Subscription, with the
+         * same result.
+         */
+        fun detachTimedSubscription(subscription: TimedSubscription): DispatchingResultProvider =
+            DispatchingResultProvider(subscription, KIND_DETACH_TIMED_SUBSCRIPTION)
+
+        /**
+         * Creates a callback that removes the listener from ListenerRegistry while holding the
+         * registry's lock.
+         */
+        fun unregisterListener(listener: Function2<*, *, *>): DispatchingResultProvider =
+            DispatchingResultProvider(listener, KIND_UNREGISTER_LISTENER)
+    }
 }
